Widgets in groups 2 to 5 can hang in their loading state for good. Before loading rows they wait for the startup task, but they are only told when that task succeeds. If it fails or never finishes, loading never happens. The wait should have an upper bound, after which the widget loads its rows anyway, and a subclass should be able to change or lift that bound.

Today the constructor creates `loadLatch` for groups 2 to 5 when `startInitAsync()` returns true. It counts the latch down only in three cases: the startup_init task is missing, the task is already finished, or `onEvent` later reports that task. `onEvent` is registered through `addSuccessCallback`, so it is probably called only on success. `onDataSetChanged` then calls `loadLatch.await()` with no limit. If the task fails, or stalls and never reaches success, the latch stays at one. `onDataSetChanged` then never returns and `updateData` never runs, so the widget is left on its loading view and the thread serving it stays blocked.

I want `onDataSetChanged` to wait a bounded time. I considered adding a failure callback on the task so the latch opens on failure too. That would need a method on the task type that the file does not use yet, and it still would not cover a task that simply never ends. A timeout on the await covers both cases, and `CountDownLatch` already has a timed `await(long, TimeUnit)`. The limit comes from an overridable method, `getLoadTimeoutMillis()`, with a default of 10000 ms. A value of zero or less keeps the old unbounded wait, so a subclass that really must wait for startup can still do so. `GroupWidgetFactory` and `SubGroupRemoteViewsFactory` implement `updateData` and call `scheduleUpdate`, so they compile unchanged and inherit the default.

Some things stay as they are. If the latch is null, nothing waits, as before. The existing interrupt handling, which prints the stack trace and then still runs `updateData`, stays around the new call. The timed await returns false on a timeout. I ignore that result on purpose, because either way the next step is `updateData`. I keep the latch after a timeout rather than clearing it. If startup completes later, `onEvent` still counts it down, and later refreshes return at once. The one cost is that while startup is still not done, each refresh waits up to the limit again. Only one import is new, `java.util.concurrent.TimeUnit`. The header comment says `onDataSetChanged` blocks on the latch, and that stops being true, so it needs rewording.

Two examples. In the first, the startup task succeeds two seconds after the widget is created. Under the present lines `onDataSetChanged` returns after about two seconds and runs `updateData`. Under the new lines the same happens, because the latch opens well before the 10000 ms limit. In the second, the task fails, so `onEvent` never fires and the latch stays at one. Today `onDataSetChanged` never returns. With the change it returns after 10000 ms and `updateData` builds the rows from whatever state is available. A subclass that returns 0 from `getLoadTimeoutMillis()` gets the second example's old behaviour back.

A test should build a factory whose latch is never counted down and a short overridden timeout. It should check that `updateData` runs once the timeout passes. It should also check that counting the latch down early makes `onDataSetChanged` return at once, and that a non-positive timeout still waits until the latch opens.

@@ -2,8 +2,9 @@
  * Supplies RemoteViews for a collection widget and leaves building the rows to subclasses through
  * updateData. The constructor reads the widget id and group from the intent and gives the widget
  * its own preference suffix. For groups 2 to 5 it may make loading wait on a latch that opens once
- * the startup_init task succeeds or is already done. onDataSetChanged blocks on that latch before
- * calling updateData. An update request posts refreshTask to the main thread after half a second.
+ * the startup_init task succeeds or is already done. onDataSetChanged waits on that latch, for at
+ * most getLoadTimeoutMillis, before calling updateData. An update request posts refreshTask to the
+ * main thread after half a second.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.tordatia.common.base.ContextHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory, AdapterCallbacks, ResultListener {
     public static PrefStore instance;
@@ -68,13 +70,30 @@
 
     public abstract void updateData();
 
+    /**
+     * Longest time, in milliseconds, that onDataSetChanged waits for the startup_init task before
+     * loading anyway. The latch only opens when that task succeeds, so a failed or stalled task
+     * would otherwise keep the widget loading for good. Zero or less waits without a limit.
+     * Subclasses may override it.
+     */
+    public long getLoadTimeoutMillis() {
+        return 10000;
+    }
+
     @Override
     public final void onDataSetChanged() {
         if (loadLatch != null) {
             try {
                 // After an interrupt the stack trace is printed, and updateData still runs without
                 // waiting any longer.
-                loadLatch.await();
+                long timeout = getLoadTimeoutMillis();
+                if (timeout <= 0) {
+                    loadLatch.await();
+                } else {
+                    // On a timeout the latch stays closed, and updateData runs with whatever
+                    // state is available. A later countDown still opens it for later refreshes.
+                    loadLatch.await(timeout, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
